The heartbeat task is tied entirely to the platform login and logout events. Once a user logs in, the heartbeat runs until logout, and the host app cannot pause it. That is a problem when the app wants heartbeats off for a while, for example while a user has not agreed to background reporting. A later login would simply start the task again.

Wanted: a public switch to turn the heartbeat off and back on at runtime. Turning it off should stop a running task and keep later logins from starting one. Turning it on should resume the task if a user is currently logged in. The default stays on, so current behaviour does not change.

Today the class registers one bus listener in registerEvent. On a platform_login tag it calls HeartBeatSDK.INS().startTask(), and on platform_logout it calls stopTask(). Nothing else decides whether the task runs. The class keeps no state about login and has no public control besides init. A host that wants the heartbeat paused while a user is logged in has no way to do it through this class. Even if it stopped the SDK task directly, the next platform_login event would start it again.

The feature needs two pieces of state. The first is whether the heartbeat is enabled. The second is whether a login has been seen without a later logout. The second one matters because turning the switch back on should only start the task when a user is logged in. Calling startTask with nobody logged in would break the rule this class already follows, that the task runs only between login and logout. The only login signal available here is the bus events, so I record a loggedIn flag when the same two tags arrive.

I considered making the listener ignore login events while disabled and nothing more. That leaves two gaps. Disabling would not stop a task that is already running. Re-enabling would do nothing until the next login. The switch needs to act immediately in both directions, so setEnabled calls stopTask or startTask itself when a login is active. I also considered putting the option into HeartBeatConfig. That object belongs to the channel layer and is built once in init. A runtime switch fits better on this singleton, and callers already reach it through getInstance().

Concurrency: bus events and setEnabled may arrive on different threads. I make setEnabled, isEnabled and two small private handlers, onPlatformLogin and onPlatformLogout, synchronized on the instance. The check of enabled and loggedIn and the resulting start or stop call then happen as one step. Without this, a login landing between a disable and its stopTask could start a task just after it was meant to be stopped. setEnabled returns early when the value does not change, so repeated calls do not issue extra start or stop calls.

The logout path stays unconditional. It still calls stopTask even when the heartbeat is disabled, exactly as now, and it also clears loggedIn. A redundant stop is harmless. Skipping it could leave a task running if the state ever drifted. The result listener in init is unchanged. While disabled, no task should run, so probably no results arrive, but any that do are still routed as today.

Edge cases. setEnabled may be called before init, since the singleton exists independently. loggedIn is false then, so only the flag changes and HeartBeatSDK is never touched. A later login after init respects the flag. A login that happened before init registered the listener is still missed, as it is today. This feature does not try to fix that.

Examples. With the default enabled = true, a platform_login event sets loggedIn and calls startTask, the same as now. Suppose a host calls setEnabled(false) while logged in. stopTask runs at once. A following platform_login sets loggedIn but does not start anything. Calling setEnabled(true) then calls startTask because loggedIn is true. If a platform_logout came in between, loggedIn is false and enabling only flips the flag. The task waits for the next login.

A test should check these cases. The default path calls startTask on login and stopTask on logout. Disabling while logged in calls stopTask exactly once. A login while disabled calls nothing. Re-enabling after a logout does not call startTask. Calling setEnabled twice with the same value has no effect. The class header comment states that login always starts the task, so I update it to mention the switch.

@@ -2,7 +2,8 @@
  * Sets up the heartbeat channel, routes each heartbeat result to log-upload handling, and ties the
  * heartbeat task to platform login and logout. init configures HeartBeatSDK with the host and app
  * ID, registers a result listener, then subscribes to the event bus, which calls startTask on
- * platform_login and stopTask on platform_logout. When a log plugin exists, results are posted to
+ * platform_login (unless the heartbeat has been disabled through setEnabled) and stopTask on
+ * platform_logout. When a log plugin exists, results are posted to
  * it over the event bus; otherwise this class reads the result's actions itself.
  */
 package com.teltatra.sdk.allin.core.allin.heartbeat;
@@ -22,11 +23,53 @@
 
     private KwaiEventHandler.FunEventListener eventListener;
 
+    // Set from the platform_login / platform_logout events received on the bus.
+    private boolean loggedIn;
+
+    // When false, platform_login no longer starts the heartbeat task.
+    private boolean enabled = true;
+
     private AllinHeartBeat() {
     }
 
     public static AllinHeartBeat getInstance() {
         return Holder.INS;
+    }
+
+    /**
+     * Turns the heartbeat on or off at runtime. Disabling stops a running task at once and keeps
+     * later logins from starting it; enabling again starts it right away if a login has been seen
+     * and no logout has followed. The heartbeat is enabled by default.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!loggedIn) {
+            return;
+        }
+        if (enabled) {
+            HeartBeatSDK.INS().startTask();
+        } else {
+            HeartBeatSDK.INS().stopTask();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    private synchronized void onPlatformLogin() {
+        loggedIn = true;
+        if (enabled) {
+            HeartBeatSDK.INS().startTask();
+        }
+    }
+
+    private synchronized void onPlatformLogout() {
+        loggedIn = false;
+        HeartBeatSDK.INS().stopTask();
     }
 
     public void init() {
@@ -89,10 +132,10 @@
                     // Every other tag on the shared bus is ignored.
                     switch (event.tag()) {
                         case "platform_login":
-                            HeartBeatSDK.INS().startTask();
+                            onPlatformLogin();
                             break;
                         case "platform_logout":
-                            HeartBeatSDK.INS().stopTask();
+                            onPlatformLogout();
                             break;
                         default:
                             break;
